The map button's press feedback is abrupt and sometimes missing. When the finger lifts, the teal pressed disc disappears in the same frame and the plain white disc is drawn at once, even though the button is still shrinking back. A quick tap that begins and ends between two frame updates produces no visible reaction at all, though the click sound plays and the map opens. The highlight should fade out smoothly as the button shrinks, and every click should show that fade, however short the tap.

Today the animation state is a single float, m_scale, which update moves between ms_min_scale and ms_max_scale depending on m_pressed. The draw method reads m_pressed directly to pick the background. When it is true, it paints m_click_bitmap tinted 0xff11cccc. When it is false, it paints m_normal_bitmap in plain white. The disc size follows m_scale through m_button_scale+(m_scale-ms_min_scale), so size and colour run on two separate clocks: size eases, colour flips.

The first problem follows from that. On the first frame after release, m_pressed is already false but m_scale is still near 0.886. With a 0.016 s frame and ms_scale_speed of 3.0, update lowers m_scale by 0.048 to 0.838. The disc is then drawn white at scale 0.99+0.192 = 1.182. The button is still visibly enlarged, but the teal highlight is gone. The shrink lasts about 0.08 s, and for that whole time the large white disc looks like a second, unrelated state rather than the tail of the press.

The second problem is subtler. update is the only place that moves m_scale in response to m_pressed. If the touch goes down and comes up between two calls to update, m_scale never leaves 0.646. Draw may not see m_pressed either, so nothing changes on screen. The click still goes through, because OnClicked plays the sound and calls OnShowMap. The user gets an action with no visual acknowledgement. The class header already notes that the press animation advances only when update runs between draws, which is exactly the gap a fast tap falls into.

For the fade I want to derive the alpha from m_scale rather than add a separate timer. m_scale already encodes how far the button is from rest. Tying the highlight to it guarantees that the highlight and the oversized disc vanish together, and neither can linger after the other. A separate fade timer would need its own speed constant and would drift out of step with the shrink whenever the two speeds differ. It would also need its own handling in update. So I add a small helper that maps m_scale onto 0..1 between ms_min_scale and ms_max_scale and clamps at both ends, so float rounding cannot produce a negative or over-full alpha.

The colour itself needs an alpha scaled by that ratio. The existing tint literal carries alpha in the top byte, so the colour is probably ARGB as passed to drawBitmapColor. I add a static helper that takes the top byte, multiplies it by the ratio, rounds, and puts it back above the unchanged RGB bits. To keep the pressed tint in one place, I lift 0xff11cccc into a constant alongside a white one for the normal disc. The icon keeps its literal white, because it is not part of the disc colours.

In draw, the released branch now paints the normal disc first. If the ratio is above zero, it then paints the click disc on top, at the same scale, in the faded tint. The pressed branch is unchanged in effect: click disc, full tint. The icon was drawn identically in both branches, so I move it after the if/else and draw it once. I also compute the centre point once instead of repeating m_pos.x+m_size.x*0.5f four times. This is a shape change only; the icon's position, scale and colour stay exactly as they were.

For the missed-tap case, OnClicked is the one hook that runs on every accepted click regardless of frame timing. I set m_scale to ms_max_scale there before playing the sound and showing the map. From then on the normal release path takes over: update shrinks m_scale at ms_scale_speed, and draw fades the highlight with it. I considered forcing m_pressed or adding a latched flag for update to consume. m_pressed belongs to the base UIButton, though, and is probably managed by its touch handling, so writing it here risks confusing that logic. A latched flag would also just end up setting m_scale anyway. Jumping the scale directly is the smallest honest fix.

Worked example for a normal press and release at 0.016 s per frame. While held, m_scale sits at 0.886 and draw shows the teal disc at 1.23. On the first released frame, m_scale becomes 0.838 and the ratio is (0.838-0.646)/0.24 = 0.8. The alpha becomes 0.8*255 rounded, which is 204 or 0xcc, so the overlay colour is 0xcc11cccc over the white disc at 1.182. Today that frame shows only white. Four more frames of 0.048 bring m_scale to the minimum, and the ratio reaches 0, so the overlay is skipped entirely. The resting button then draws exactly what it draws today.

Worked example for a tap that update never sees. Today m_scale stays 0.646 and every frame looks the same as rest. With the change, OnClicked puts m_scale at 0.886. The next draw has m_pressed false and ratio 1, so it paints full-strength teal over white at 1.23 with the icon at 0.886. The same roughly five-frame fade then follows. If OnShowMap takes the app away from this screen, updates probably pause. In that case the button holds its enlarged state until the screen returns and then fades out, which is harmless and arguably a useful cue.

Edge cases. A press that reaches full size and is held shows no difference from today, since the pressed branch is unchanged. Calling refresh_display mid-fade just swaps the textures, and the fade continues with the new set. Because ms_max_scale minus ms_min_scale is a fixed 0.24, the division in the ratio cannot hit zero. Clicking again during a fade simply restarts it from full.

The comments need to follow. The class header should say that the highlight now fades with the shrink and that a click always starts the fade. The ms_scale_speed comment should note that the 0.08 s descent is also the fade length. The m_scale field should be described as driving both size and fade. The release branch of update gets a short note that it drives the fade too. A test should pin down several things. The ratio is 0 at ms_min_scale and 1 at ms_max_scale, and it is clamped outside. fade_color on 0xff11cccc with ratio 0.8 gives 0xcc11cccc, and with ratio 1 it returns the colour unchanged. After OnClicked with m_pressed false, m_scale equals ms_max_scale, and one update of 0.016 s leaves it at about 0.838.

@@ -3,7 +3,9 @@
  * and asks the app to show the map. read_bitmap picks one of two texture sets from the app's
  * language settings. Each frame, update eases m_scale toward a pressed or released size, and draw
  * paints a background disc and then the icon, both sized from m_scale. The press animation
- * therefore advances only when update runs between draws.
+ * therefore advances only when update runs between draws. After release the pressed disc fades
+ * out over the normal one as m_scale shrinks, and a click always restarts that fade from the full
+ * pressed size, so even a tap that begins and ends between two updates is shown.
  */
 package app.belmelix.icompass.ui.button;
 
@@ -21,10 +23,18 @@
 	static final float ms_max_scale = 0.88600004f;
 	/**
 	 * Shrink rate per second after release. Growth uses ms_max_scale_speed, so crossing the 0.24
-	 * range takes about 0.012 s going up and about 0.08 s coming down.
+	 * range takes about 0.012 s going up and about 0.08 s coming down. The pressed disc fades out
+	 * over the same 0.08 s, since its alpha follows m_scale.
 	 */
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;
+	/**
+	 * Disc colours. The pressed disc is tinted ms_click_color; after release it is drawn over the
+	 * normal disc with its alpha scaled by how far m_scale still is above ms_min_scale.
+	 */
+	static final int ms_click_color = 0xff11cccc;
+	static final int ms_normal_color = 0xffffffff;
+	// Drives both the disc and icon size and the fade of the pressed disc after release.
 	float m_scale = ms_min_scale;
 	float m_button_scale = 0.99f;
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
@@ -64,6 +74,29 @@
 		read_bitmap();
 	}
 	
+	/**
+	 * Returns how far m_scale is between ms_min_scale (0) and ms_max_scale (1), clamped to that
+	 * range.
+	 */
+	float press_ratio()
+	{
+		float ratio = (m_scale-ms_min_scale)/(ms_max_scale-ms_min_scale);
+		if(ratio < 0.0f)
+			return 0.0f;
+		if(ratio > 1.0f)
+			return 1.0f;
+		return ratio;
+	}
+	
+	/**
+	 * Returns the ARGB colour with its alpha multiplied by ratio and the colour bits unchanged.
+	 */
+	static int fade_color(int color, float ratio)
+	{
+		int alpha = (int)(((color>>>24)&0xff)*ratio+0.5f);
+		return (alpha<<24)|(color&0x00ffffff);
+	}
+	
 	@Override
 	public boolean update(float elapsed_second)
 	{
@@ -82,6 +115,7 @@
 		{
 			if(m_scale > ms_min_scale)
 			{
+				// Shrinking here also fades the pressed disc that draw lays over the normal one.
 				m_scale -= ms_scale_speed*elapsed_second;
 				if(m_scale <= ms_min_scale)
 					m_scale = ms_min_scale;
@@ -93,6 +127,10 @@
 	@Override
 	public void OnClicked()
 	{
+		// A tap can begin and end between two updates, in which case update never sees m_pressed
+		// and the button would not react. Starting from the pressed size makes the release fade
+		// play for every click.
+		m_scale = ms_max_scale;
 		ms_gameApp.PlayAndroidClickSound();
 		ms_gameApp.OnShowMap();
 	}
@@ -100,16 +138,22 @@
 	@Override
 	public void draw(GameRenderer canvas)
 	{
+		float x = m_pos.x+m_size.x*0.5f;
+		float y = m_pos.y+m_size.y*0.5f;
 		float scale = m_button_scale+(m_scale-ms_min_scale);
 		if(m_pressed)
 		{
-			drawBitmapColor(canvas, m_click_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, scale, scale, 0.0f, 0xff11cccc);
-			drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale, m_scale, 0.0f, 0xffffffff);
+			drawBitmapColor(canvas, m_click_bitmap, x, y, scale, scale, 0.0f, ms_click_color);
 		}
 		else
 		{
-			drawBitmapColor(canvas, m_normal_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, scale, scale, 0.0f, 0xffffffff);
-			drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale, m_scale, 0.0f, 0xffffffff);
+			drawBitmapColor(canvas, m_normal_bitmap, x, y, scale, scale, 0.0f, ms_normal_color);
+			// While shrinking back after release, the pressed disc fades out on top of the normal
+			// one instead of vanishing in the first released frame.
+			float ratio = press_ratio();
+			if(ratio > 0.0f)
+				drawBitmapColor(canvas, m_click_bitmap, x, y, scale, scale, 0.0f, fade_color(ms_click_color, ratio));
 		}
+		drawBitmapColor(canvas, m_icon_bitmap, x, y, m_scale, m_scale, 0.0f, 0xffffffff);
 	}
 }
